Showcase links and slide show links travel under the same extra key, so a screen that receives them cannot tell which of the two it was given. Give senders an optional, agreed way to state which kind they pass. Existing keys must keep their strings, and Intents that state nothing must stay valid.

EXTRA_SHOWCASE_LINKS and EXTRA_SLIDE_SHOW_LINKS both hold "slideShowLinks", and the comment above the first says outright that they address one slot in the Bundle. The two names look like a distinction, but it is gone as soon as the extra is put. A sender that uses EXTRA_SHOWCASE_LINKS and one that uses EXTRA_SLIDE_SHOW_LINKS produce the same key, so a receiver holding "slideShowLinks" learns nothing about the kind of links from it.

The obvious remedy is to give EXTRA_SHOWCASE_LINKS its own literal, but I reject it. The header says each literal must be kept exactly as stored, and some sender probably writes through one constant while its receiver reads through the other; splitting the slot would break that pair silently. A separate companion extra leaves the links where they are. I call it EXTRA_LINKS_KIND, with two fixed values, LINKS_KIND_SHOWCASE and LINKS_KIND_SLIDE_SHOW. The values need constants as much as the key does, since a mistyped value fails just as quietly. Plain strings match the neighbouring declarations and need no new type.

Take a sender passing showcase links. Today the Intent carries only "slideShowLinks", the same as for a slide show. With the companion it can also carry "linksKind" set to "showcase", or "slideShow" in the other case. A sender that does not know about it still puts "slideShowLinks" alone; getStringExtra for the kind then returns null, which a receiver has to read as unstated and not as either kind. Comparing from the constant's side handles that without a special case.

The header describes the constants purely as keys, which stops being true once values sit among them, so its wording has to follow. Nothing sets or reads the kind until senders and receivers adopt it; that is work for those screens. A test should pin that both links constants still equal "slideShowLinks", that "linksKind" differs from that key, and that the two values differ from each other.

@@ -1,7 +1,8 @@
 /*
- * Shared string keys for Intent extras, declared as interface fields and so implicitly public
- * static final. A sender and a receiver agree on an extra only by using the same constant, so each
- * literal must be kept exactly as stored; retyping a key string elsewhere risks a silent mismatch.
+ * Shared string keys for Intent extras, and the fixed values that EXTRA_LINKS_KIND takes, declared
+ * as interface fields and so implicitly public static final. A sender and a receiver agree on an
+ * extra only by using the same constant, so each literal must be kept exactly as stored; retyping a
+ * key or value string elsewhere risks a silent mismatch.
  * EXTRA_VIDEOFEEDURL is the only key qualified with a package-style prefix.
  */
 package com.sybezo.reader.app.common.intents;
@@ -41,9 +42,19 @@
     String EXTRA_VIDEOFEEDURL = "com.sybezo.reader.widget.newsVideoUrl";
     /**
      * Holds the same literal as EXTRA_SLIDE_SHOW_LINKS, so putting or reading an extra through
-     * either constant addresses one and the same slot in the Bundle.
+     * either constant addresses one and the same slot in the Bundle. EXTRA_LINKS_KIND tells which
+     * of the two kinds the slot holds.
      */
     String EXTRA_SHOWCASE_LINKS = "slideShowLinks";
+    /**
+     * Optional companion of the links extra. Its value is LINKS_KIND_SHOWCASE or
+     * LINKS_KIND_SLIDE_SHOW; when it is absent the sender has not stated the kind, and a receiver
+     * must not assume either one.
+     */
+    String EXTRA_LINKS_KIND = "linksKind";
+    // Values of EXTRA_LINKS_KIND
+    String LINKS_KIND_SHOWCASE = "showcase";
+    String LINKS_KIND_SLIDE_SHOW = "slideShow";
     String EXTRA_RATING_VALUE = "ratingValue";
     String EXTRA_LISTING_REPLIES = "listingreplies";
     String EXTRA_SLIDE_SHOW_LINKS = "slideShowLinks";
